The sex picker dialog fails with bare runtime errors when something is set up wrongly. Tapping confirm before a callback listener has been set gives a NullPointerException from inside the click handler. A layout that lacks one of the expected views, or holds a view of the wrong type, gives a NullPointerException or ClassCastException somewhere in onCreate. Neither tells the developer what is missing. These failures should instead say which setup step or which layout view is at fault. Passing a null listener should be rejected when it is set, not when confirm is tapped.

The dialog depends on two things it cannot provide itself. The caller must register a DataCallBackListener, and the dialog_sex layout must contain a WheelView with id wv_sex and two RelativeLayouts with ids rl_yes and rl_no. Today the code takes both for granted. The confirm branch of onClick calls callBackListener.getData(back_str, mark_str) directly. A comment above that call admits it throws when no listener is set. onCreate casts each findViewById result straight to its expected type and uses it at once.

The cause of the poor diagnostics is simple. Nothing checks these assumptions where they can be stated, so the failure appears later as a generic exception. Take a dialog built with new SexDialog(context) and shown without setCallBackListener. Tapping rl_yes today gives a NullPointerException about invoking getData on a null reference. The stack trace points into the dialog's click handling, and the dialog stays open because dismiss() is never reached. After the change the same tap throws an IllegalStateException that reads "SexDialog: confirm tapped before setCallBackListener(...) was called". The current mark_str is appended, so a screen with two such dialogs can tell which one was misconfigured. InfoActivity creates two instances, sexDialog and bbSexDialog. The dialog still stays open, because dismiss() still comes after the call, so the only difference is the message and the exception type.

I want null to be rejected at the point where it is handed in as well. setCallBackListener(null) is accepted today, and the mistake only surfaces when the user taps confirm, possibly long after the faulty code ran. An IllegalArgumentException from setCallBackListener points straight at the caller. Callers in the program pass anonymous DataCallBackListener instances, so they are not affected. The confirm-time check is still needed, because a dialog on which the setter was never called leaves the field null.

For the layout lookups I prefer one small generic helper, requireView, over three inline null checks. It takes the id, a readable name for the message, and the expected class. It fails with an IllegalStateException when findViewById returns null, and with another when the view is not an instance of the expected class. It returns type.cast(found) otherwise. The type check matters. Without it, a layout that declares rl_yes as a LinearLayout throws a ClassCastException on the cast line. Such a message names classes but not which id in which layout was wrong. With the helper, that case reads "SexDialog: view rl_yes in dialog_sex is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A missing wv_sex today passes the cast as null and then throws a NullPointerException on view.setItems(data). After the change it reads "SexDialog: layout dialog_sex has no view with id wv_sex".

The code also suggests other options. I could have dismissed the dialog quietly when no listener is set, or skipped the wheel setup when the view is missing. Both would hide programming errors behind a dialog that does nothing. The existing comment already treats a missing listener as a caller bug, so failing loudly with a clear message fits the class's own contract better than silently swallowing the tap. I also considered logging, but the file does no logging. An exception with a precise message is the file's natural way to report trouble.

Passing the id name as a string next to the R.id constant is a little redundant. Resolving names through getContext().getResources().getResourceEntryName would avoid that, but it adds a resource lookup that can itself throw for a bad id. It would also complicate the error path it is meant to explain. Three literal names that match the constants beside them are easy to keep in sync.

Several things stay as they are. The order of work in onCreate is unchanged: content view, wheel lookup, data, selection, listener, then the two rows. The preselection logic using data.indexOf(mark_str) is untouched. So is the onSelected listener that copies item into back_str, as are the values handed to getData. The rl_no branch still just dismisses. For a correctly built layout and a set listener, every call behaves exactly as before.

The class header comment says the caller sets the listener before confirm is tapped. I extend it to say that missing setup now fails with an IllegalStateException naming what is missing. The comment above the getData call says the call throws when no listener is set. That would no longer be accurate, so it becomes a note that the check before it turns that case into a named error. I also put a short comment on the callBackListener field. It says the field stays null until setCallBackListener is called, which explains why the confirm check is needed.

One edge case deserves care. The setter check uses IllegalArgumentException, because the argument itself is wrong. The confirm check uses IllegalStateException, because the dialog is in a state where confirm cannot be served. requireView uses IllegalStateException too, because a bad layout is a broken precondition of the dialog, not a bad argument from its caller. No new imports are needed, since both exception types and Class live in java.lang and View is already imported.

For tests, the existing ProfileTest only checks that the picker is a SexDialog. A useful addition would call setCallBackListener(null) and expect an IllegalArgumentException. Another would show a dialog without a listener, perform a click on rl_yes, and assert an IllegalStateException whose message mentions setCallBackListener. The happy path should also be pinned: set a listener, set mark_str to "女", show the dialog, click rl_yes, and check that the listener receives "女" and "女", the same values the dialog delivers today.

@@ -3,6 +3,8 @@
  * DataCallBackListener when the confirm row is tapped. The caller sets mark_str before the dialog
  * is first shown so onCreate can preselect it, and sets the listener before confirm is tapped.
  * mark_str is passed back unchanged alongside the choice.
+ * Missing setup (no listener on confirm, or a layout without the expected views) fails with an
+ * IllegalStateException whose message names what is missing, instead of a bare runtime error.
  */
 package com.evrelin.client.other.dialog;
 
@@ -43,7 +45,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_yes:
-                // callBackListener must be set before confirm is tapped, or this call throws.
+                // callBackListener must be set before confirm is tapped; report that clearly
+                // instead of letting the call below fail with a NullPointerException.
+                if (callBackListener == null) {
+                    throw new IllegalStateException("SexDialog: confirm tapped before "
+                            + "setCallBackListener(...) was called; mark_str=" + mark_str);
+                }
                 callBackListener.getData(back_str, mark_str);
                 dismiss();
                 break;
@@ -59,6 +66,9 @@
         public void getData(String back_str, String mark_str);
     }
 
+    /**
+     * Stays null until setCallBackListener is called; confirm checks it before use.
+     */
     private DataCallBackListener callBackListener;
 
     public void setMark_str(String mark_str) {
@@ -66,6 +76,9 @@
     }
 
     public void setCallBackListener(DataCallBackListener callBackListener) {
+        if (callBackListener == null) {
+            throw new IllegalArgumentException("SexDialog: callBackListener must not be null");
+        }
         this.callBackListener = callBackListener;
     }
 
@@ -73,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sex);
-        view = (WheelView) findViewById(R.id.wv_sex);
+        view = requireView(R.id.wv_sex, "wv_sex", WheelView.class);
         data.add("男");
         data.add("女");
         view.setItems(data);
@@ -94,10 +107,28 @@
                 back_str = item;
             }
         });
-        rl_yes = (RelativeLayout) findViewById(R.id.rl_yes);
-        rl_no = (RelativeLayout) findViewById(R.id.rl_no);
+        rl_yes = requireView(R.id.rl_yes, "rl_yes", RelativeLayout.class);
+        rl_no = requireView(R.id.rl_no, "rl_no", RelativeLayout.class);
         rl_yes.setOnClickListener(this);
         rl_no.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view of dialog_sex and checks that it exists and has the expected type, so a
+     * broken layout fails with a message naming the view instead of a later
+     * NullPointerException or an anonymous ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SexDialog: layout dialog_sex has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("SexDialog: view " + name + " in dialog_sex is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
